postTask does not reliably tell its caller how an upload ended. With an empty task file the caller hears nothing, and that file may even be uploaded over the stored tasks. A failed upload can report twice, or not at all. Each call should report exactly once, with empty content never uploaded and reported as a failure, so callers can safely act on the result.

postTask takes a callback, yet the number of times it fires depends on how things go wrong. In onFailure, each exception is checked separately and each branch calls failureCallback itself. If both are set, the caller hears "clientExcepion" and then "serviceException"; if both are null, it hears nothing. The empty task file is a third gap: the upload sits inside an if with no else, so when that condition is false the method simply ends in silence.

That same condition has a deeper fault. Jsonstr!="" compares references, not contents. If readfromFile hands back the literal, the check works, but an empty string assembled at run time is a different object, so the comparison is true and zero bytes are put at the user's data key. Which of the two readfromFile returns still has to be checked, but the guard should not depend on it. Testing the length settles it for any empty string. A null would still throw, just as it does now when getBytes is called on it, so I leave that alone.

For the failure handler I keep both checks, because the stack trace and the service log lines are each useful, and have them only pick a message. A single failureCallback then follows. Turning the second check into an else would also stop the double report, but it would lose the service details whenever a client exception came along with them. When both are present I let "serviceException" win: it is the last message such a caller receives today, and it means the service gave an answer. When neither is present the message is empty, which matches how the missing-user case is already described.

Take an empty file whose text is a fresh String of length 0. Under the present lines the comparison is true and an empty object is uploaded; with the length test nothing is sent and the caller gets one failureCallback with an empty message. Take a failure carrying both exceptions: today there are two calls, afterwards one, with "serviceException". A failure with only a client exception still yields "clientExcepion", and one with only a service exception still yields "serviceException", so code that matches on those texts keeps working.

The visible difference for callers is that an empty task file now reaches failureCallback, and does so before postTask returns, since no request is started. Any caller that shows an error there will probably show one in this case too, which is better than waiting for an answer that never comes. The two comments describing the old gaps have to change with the behaviour. Tests should pin the callback count and message for all four combinations of the two exceptions, and check that a run-time-built empty string starts no upload and fails once.

@@ -184,6 +184,9 @@
 
 	/**
 	 * 上传用户任务
+	 *
+	 * Each call reports once through the callback: success when the upload completes, failure when
+	 * the upload fails, when the task file is empty or when no user is signed in.
 	 */
 	public static void postTask(final HttpRequestCenter.httpCenterCallBack callback) {
 
@@ -193,8 +196,10 @@
 		if (uid.length() > 0) {
 			String path = canshu.CheckFilePath(Constant.file_task, SingleInstance.getInstance().getSdCardsList());
 			String Jsonstr = FileUtils.readfromFile(path);
-			// An empty task file uploads nothing and leaves the callback uncalled.
-			if(Jsonstr!=""){
+			// An empty task file uploads nothing, so it cannot overwrite the stored tasks. The
+			// length is tested because an empty string read from a file need not be the same
+			// object as the literal.
+			if (Jsonstr.length() > 0) {
 				PutObjectRequest put = new PutObjectRequest("k12math",
 						"User_MRGX/" + uid + "/data", Jsonstr.getBytes());
 				MyApplication.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -216,13 +221,15 @@
 							ClientException clientExcepion,
 							ServiceException serviceException) {
 						// 请求异常
+						// Both exceptions are logged, but failureCallback is called only once: the
+						// service exception decides the message when both are set, and the message
+						// stays empty when neither is.
+						String failureMsg = "";
 						if (clientExcepion != null) {
 							// 本地异常如网络异常等
 							clientExcepion.printStackTrace();
-							callback.failureCallback("clientExcepion");
-						}
-						// Each non-null exception calls failureCallback, so a failure carrying
-						// both reports twice, and one carrying neither reports nothing.
+							failureMsg = "clientExcepion";
+						}
 						if (serviceException != null) {
 							// 服务异常
 							Log.e("ErrorCode", serviceException.getErrorCode());
@@ -231,10 +238,15 @@
 							Log.e("HostId", serviceException.getHostId());
 							Log.e("RawMessage",
 									serviceException.getRawMessage());
-							callback.failureCallback("serviceException");
-						}
+							failureMsg = "serviceException";
+						}
+						callback.failureCallback(failureMsg);
 					}
 				});
+			} else {
+				// Nothing to upload is reported as a failure with an empty message, so the
+				// caller is not left waiting.
+				callback.failureCallback("");
 			}
 		} else {
 			// No signed-in user is reported as a failure with an empty message, unlike
